Code that shows one of these menu popups cannot step in when a row is tapped. The tap goes straight to the item's action, and the tapped row's view is dropped, so nobody can, for example, place follow-up UI beside that row. Let the owner of a popup optionally be told of a row tap before the action runs, with the popup, the item and the row's view, and let it take the tap over. Disabled items and rows without an item should not be offered. A tap taken over should leave the popup open. Popups that do not use this must behave as today.

At the moment onItemClick receives the tapped row as its view argument and never uses it. It reads the item from the outer adapter and goes directly to mAdapter.a.performItemAction with the item, this popup and a flags value of 0 or 4. Whoever set the popup up has no point between the tap and the action at which to act, and the one object that says where on screen the tap landed is lost at the end of the method.

That matters for a popup shown as a list, because the row is the natural anchor for whatever comes next: a confirmation bubble, a small animation, a second popup opened beside the item. The item alone does not give its row view to the code that receives it through this call. A subclass could override onItemClick, but it would have to repeat the read from the outer adapter, just to get back to the same item.

I want an opt-in listener on the base class, so every subclass gains it without being touched. The callback carries three things: the popup, because one listener may serve several popups; the MenuItem, already resolved; and the row view. It returns a boolean, true meaning the tap is dealt with and the item's action must not run. A void callback would only allow observation, and then the follow-up UI would always compete with the action.

I considered a protected hook for subclasses to override, in the manner of isPopupDismissible, which the flags expression already consults. That suits behaviour fixed per kind of popup, but the need here belongs to the code that shows a particular popup, and that code probably holds an instance rather than writing a subclass. A setter fits better next to setOnDismissListener. I make it concrete and not abstract: a new abstract method would break every existing subclass, and the base class can do all the work itself.

The place to ask is after the item is read and before performItemAction. By then the position has been resolved by the outer adapter, so header rows are already accounted for and the listener never has to think about positions. Asking earlier would mean handing out a raw position that differs between wrapped and unwrapped lists. The lookup of mAdapter stays ahead of the question, so the casts behave as they do now whether or not a listener is set.

Two kinds of row need care. A selectable header can be added to a list with no data, and then getItem gives null for its position; today that null goes on to performItemAction. I do not offer such a row, since a listener promised an item should not get null, and the null continues on its present path. The other is a disabled item. Whether a tap on one reaches onItemClick depends on the adapter, and the receiving side probably ignores it, but a listener would sit in front of that check and could act on something the user sees as greyed out. So the listener is asked only when item.isEnabled() is true, and a disabled item is passed along exactly as before.

Take an enabled item titled Share in a popup where isPopupDismissible() is true. Under the present lines a tap calls performItemAction(share, this, 0) and the row view goes nowhere. Under the new lines, with no listener, the same call happens with the same 0. With a listener that returns false, the listener sees the popup, Share and the row, and then the same call follows. With one that returns true, onItemClick returns and performItemAction is not called at all.

Now take a disabled item titled Delete in a popup where isPopupDismissible() is false. Today the call is performItemAction(delete, this, 4). With a listener set that always returns true, the call is still performItemAction(delete, this, 4), because the listener is never consulted. That is the case most easily got wrong, so it deserves its own test.

One consequence has to be spelled out for users of the listener: nothing in the take-over path closes the popup. Closing after a tap probably happens as part of the item's action, which is skipped. I prefer leaving the popup open to closing it automatically, because a follow-up anchored to the row needs the row to stay on screen. An item that opens a submenu is offered like any other, so taking its tap over probably keeps the submenu shut. The interface comment states the open-popup rule, and the class comment, which describes the path from a row click to the a field, has to mention that a listener may come first.

Tests should pin down five things: no listener gives the same call and flags as now; false lets the action run once, after the listener; true suppresses it; a disabled item or null item skips the listener yet still reaches performItemAction; and a list wrapped in a HeaderViewListAdapter offers the item belonging to the tapped row. Setting null after a listener should bring back the plain behaviour, since the field is simply replaced.

@@ -4,7 +4,8 @@
  * taps and offers static helpers for sizing and icon checks. The action-view hooks return false,
  * getId returns 0 and initForMenu does nothing, so subclasses override only what they need. A row
  * click finds the MenuAdapter behind the list, even when header views wrap it, and hands the item
- * to that adapter's a field together with this popup.
+ * to that adapter's a field together with this popup. If an OnRowTapListener is set, it is asked
+ * first and can take the tap over, in which case the a field is not called.
  */
 package unnamed;
 
@@ -26,7 +27,28 @@
 
     @Override public int getId() {return 0;}
 
+    /**
+     * Told about a tap on a row before the item's own action runs. Rows without an item and rows
+     * whose item is disabled are not reported.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called with the tapped row's view, which can serve as the anchor for follow-up UI.
+         * The popup is not closed when the tap is taken over; that is left to the listener.
+         *
+         * @param popup the popup that holds the row
+         * @param item the enabled item the row stands for
+         * @param row the view of the tapped row
+         * @return true to take the tap over, so that the item's action does not run; false to let
+         *         the action run as usual
+         */
+        boolean onRowTap(MenuPopupBase popup, MenuItem item, View row);
+    }
+
     public Rect anchorBounds;
+
+    // Null unless the owner of the popup wants to see row taps
+    private OnRowTapListener rowTapListener;
 
     public MenuPopupBase() {
     }
@@ -90,6 +112,21 @@
         return hasIconItem;
     }
 
+    /**
+     * Offers a tapped row to the row tap listener and returns true if the listener took it over.
+     * A selectable header added without data has a null item; such rows and disabled items are
+     * never offered.
+     */
+    private boolean isTapTakenOver(MenuItem item, View row) {
+        if (rowTapListener == null || item == null || !item.isEnabled()) {
+            return false;
+        }
+        return rowTapListener.onRowTap(this, item, row);
+    }
+
+    /**
+     * Runs the action of the tapped item, unless the row tap listener takes the tap over.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long viewId) {
         ListAdapter itemPopupAdapter = (ListAdapter) parent.getAdapter();
@@ -102,6 +139,9 @@
         // The item is read from the outer adapter, so position already accounts for any header
         // rows a HeaderViewListAdapter adds.
         MenuItem item = (MenuItem) itemPopupAdapter.getItem(position);
+        if (isTapTakenOver(item, view)) {
+            return;
+        }
         // Passes 4 instead of 0 as the flags when a subclass reports the popup as not dismissible.
         mAdapter.a.performItemAction(item, this, isPopupDismissible() ? 0 : 4);
     }
@@ -120,6 +160,14 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * Sets the listener that is asked about each row tap before the item's action runs. It
+     * replaces any earlier one, and null goes back to running the action directly.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        rowTapListener = listener;
+    }
+
     public abstract void setCompact(boolean compact);
 
     public abstract void setVerticalOffset(int y);
